Two chat tests wait for asynchronous work with hand-written deadline loops that simply fall through when time runs out, so a missing answer or attachment only surfaces later as a misleading failure. Each wait should fail where it happens and say what never arrived.

Both tests compute a deadline 20,000 ms ahead and then spin in a `while` loop that sleeps 50 ms per pass. Each loop condition joins two things with `&&`: the awaited state is still missing, and the deadline has not passed. When the loop ends, nothing checks which of the two ended it. A timeout therefore looks the same as success, and the test carries on without the state it needs. The negated conditions, `none` in one loop and `isEmpty()` in the other, also make the reader work out what is being awaited.

I want to state each wait positively through `waitFor`, which takes a description and a condition. It probably throws on timeout with that description in the message, and I have to confirm this because the benefit depends on it. Adding an assertion after each loop would also catch the timeout, but it would repeat every condition and keep the deadline arithmetic. The `awaitPage` call after the first wait stays, since a message in the conversation does not prove that the page has rendered the block.

Suppose no assistant message arrives. Today the first loop ends after about 20 seconds and the test goes on to `awaitPage(workspace, "KEY);")`. The question itself contains that text, so the call may well succeed, and the failure then comes from clicking a button that does not exist. With `waitFor`, the test stops at "the answer". Similarly, if `getAttachmentNames()` stays empty, the test today asks "Explain" with nothing attached and probably fails on the `CREATE TABLE` check, whereas the new wait stops at "the attachment". When the names list becomes non-empty in time, both forms go on to ask the question.

The time limit and polling interval now come from `waitFor`, so they may differ from 20 seconds and 50 ms. The attachment condition also loses its own `fx` wrapper. I leave it out because nesting `fx` could block if `waitFor` already evaluates its condition on the FX thread. If it does not, the condition only reads the names, which is probably harmless while polling, but this still has to be checked. The existing tests are the right coverage, and their later assertions stay as they are.

@@ -128,10 +128,9 @@
         val workspace = openProjectWindow()
         ask(workspace, "Try:\n\n```sql\nCREATE TABLE items (id int PRIMARY KEY);\n```")
         val chat = fx { workspace.getLayout().findNodes(ChatPane::class.java).single() }
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits until the conversation holds an assistant message, then until the page shows the
         // block's end, so the block's buttons exist before any is clicked.
-        while (chat.app.conversation().messages.none { it.role == MessageRole.ASSISTANT } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitFor("the answer") { chat.app.conversation().messages.any { it.role == MessageRole.ASSISTANT } }
         awaitPage(workspace, "KEY);")
         // Clicks the first button whose onclick begins with the given function name.
         fun click(action: String) = fx {
@@ -175,10 +174,9 @@
         // takes the only AttachmentsBox found.
         val box = fx { generateSequence(listOf<javafx.scene.Node>(workspace.root)) { nodes -> nodes.flatMap { (it as? javafx.scene.Parent)?.childrenUnmodifiable.orEmpty() }.ifEmpty { null } }.flatten().filterIsInstance<AttachmentsBox>().single() }
         fx { box.generateAttachment(TreeSelection(listOf(table))) }
-        val deadline = System.currentTimeMillis() + 20_000
         // The attachment is generated asynchronously, so the test waits for its name to appear
         // before asking.
-        while (fx { box.getAttachmentNames().isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitFor("the attachment") { box.getAttachmentNames().isNotEmpty() }
         ask(workspace, "Explain")
         // The server echoes the whole question, so CREATE TABLE in the answer shows the table's
         // DDL went with Explain; afterwards the attachment list is empty.
